When a row is rebound from a video with a thumbnail to a text-only video, the thumbnail view keeps the earlier row's image load. That happens when the new row has no image link or images are turned down. The load keeps running for a hidden view and the old bitmap stays attached to the reused holder. A thumbnail card must never hold or show a picture that does not belong to the row now bound.

bindData handles two layouts with one holder. In the text-only branch it hides videoCardWithImage, videoThumbnail and videoTitle and sets the rounded background. It does not touch the image itself. That branch is taken when the image link is null or empty, or when imageUsageLevel is not 0. In the thumbnail branch a Glide request is started into videoThumbnail only when width and height are both positive. Glide cancels an older request on the same view only when a new request is started into it. So any bind that starts no request leaves the previous row's request and bitmap in place.

Take a holder created with sizes of 1040 by 280. It first binds a video whose image link is a.jpg, so a request for a.jpg starts. The same holder is then reused for a video with an empty image link. Today the card goes GONE, but the a.jpg request keeps running. When it finishes, the listener's onResourceReady hands the bitmap to the target, and the hidden RoundedImageView holds it until some later bind replaces it. If the load fails instead, onException still pushes the an_img drawable into that hidden view. The same happens for a video with an image link while imageUsageLevel is 1. With the fix, both binds leave videoThumbnail with no pending request and no drawable.

The second gap is the thumbnail branch when the stored sizes are not positive. The card, thumbnail and title become VISIBLE, but no load starts. Whatever drawable the view already holds is then shown under this row's title. Sizes are normally stored once when the holder is created. However, the landing subclass forwards its own sizes through setWidthHeight, so I do not want the visible card to depend on that never changing. In that case the thumbnail should simply be empty.

I considered falling back to the text-only layout when sizes are missing. That would change which layout callers get for such rows, and the class comment only promises that thumbnails load after positive sizes are stored. Clearing is the smaller and safer step. For both places I use Glide.clear on the view, which cancels any request tied to it. I then set the drawable to null, so the view is empty even if it never had a Glide request. Glide is already used here, so no new dependency is needed. Calling clear on a view without a request should be a no-op.

Nothing else changes. Visibilities, texts, backgrounds and the click listener keep their current behaviour. When sizes are positive, the existing into(videoThumbnail) call already replaces the old request, so that path needs no change. A test should bind a holder first with an image link and then without one, and check that the thumbnail has no drawable. It should also check that a thumbnail bind with zero sizes leaves the view empty.

@@ -184,6 +184,11 @@
             videoThumbnail.setVisibility(View.GONE);
             videoTitle.setVisibility(View.GONE);
             newsLayout.setBackgroundResource(R.drawable.sel_rounded_default);
+            // A holder reused from a thumbnail row may still have that row's load in flight or its
+            // bitmap in place. Cancel the load and drop the image so neither lingers in the hidden
+            // view or resurfaces when the card is shown again.
+            Glide.clear(videoThumbnail);
+            videoThumbnail.setImageDrawable(null);
 
             // Should use view 1
             if (data.getTitleLineCount() < 3) {
@@ -234,6 +239,11 @@
                         return true;
                     }
                 }).override(context.getResources().getDisplayMetrics().widthPixels - (int)(20 * context.getResources().getDisplayMetrics().density), height).into(videoThumbnail);
+            } else {
+                // No load starts here, so the visible thumbnail must not keep the request or the
+                // bitmap of a row this holder showed earlier.
+                Glide.clear(videoThumbnail);
+                videoThumbnail.setImageDrawable(null);
             }
         }
 
